On the first day of a month, the news list and the detail screen show an item from the evening before with its full date, for example "Feb 29, 2024", instead of "yesterday at …". The same happens on New Year's Day for items from 31 December. Only items from earlier in the same month get the "yesterday" label.

The timestamp should say "yesterday" for any item created on the previous calendar day in the device's time zone, whatever the month or year. The "today" label and the full-date fallback should keep their current wording and formats.

parseTime builds two Calendar instances in the default time zone. One is for now and one is for the item's time in milliseconds. It compares their DATE, MONTH and YEAR fields. When all three are equal, it prints "today at" with an "hh:mm a" time. The yesterday branch checks now.get(Calendar.DATE) - 1 against the item's DATE and also requires the same MONTH and YEAR. Anything else falls through to "MMM dd, yyyy".

The yesterday test does its arithmetic on the raw day-of-month number. On the 1st, now.get(Calendar.DATE) - 1 is 0. No Calendar ever reports DATE 0, so that branch can never match on the first of the month. Even if it could, the MONTH check would reject an item from the previous month. The Javadoc already records this as how the method behaves. For a news feed, though, the morning of the 1st is exactly when last night's items are the freshest, and showing them with a bare date reads as if they were old. The same rule fails on 1 January, because the YEAR check also fails.

The simple way to fix this is to stop subtracting from a field. I will instead ask Calendar for the actual previous day. I clone now, call add(Calendar.DATE, -1), and Calendar rolls the month and year as needed. Then I compare the item against that day the same way I compare it against today. To compare two calendars as days, I use YEAR together with DAY_OF_YEAR. That pair identifies a calendar day uniquely, and it avoids the three-field comparison being written out twice. I will put this in a small private static helper, isSameDay, so that the today and yesterday branches read the same way.

I also considered patching the existing condition. That would mean special-casing DATE == 1 by checking that the item is on the actual maximum day of the previous month, with another special case for January and the previous year. That is exactly the bookkeeping Calendar.add already does correctly, including leap years. Another option is dividing millisecond values by a day's length. That breaks on daylight-saving transition days, where a local day is 23 or 25 hours long, and it ignores the time zone offset unless I handle that too. Working in Calendar fields keeps everything in the default time zone, as the method already does.

Some examples. Now is 1 March 2024 at 09:00 and the item is from 29 February 2024 at 22:30. Today the today branch fails on DATE. The yesterday branch compares 0 with 29 and fails, so the result is "Feb 29, 2024". With the cloned calendar, yesterday is 29 February 2024. YEAR is 2024 on both and DAY_OF_YEAR is 60 on both, so the result becomes "yesterday at 10:30 PM" under an English locale. A second example: now is 1 January 2025 and the item is from 31 December 2024 at 18:00. Today that gives "Dec 31, 2024". After the fix, the clone lands on 31 December 2024, which has the same YEAR and DAY_OF_YEAR as the item, so the result is "yesterday at 06:00 PM".

The ordinary cases must not move. Take an item on the 14th viewed on the 15th of the same month. The old rule calls it yesterday, and so does the new one, because the clone is the 14th. An item from the same day still matches the first branch, since equal YEAR and DAY_OF_YEAR means equal day, month and year. An item two or more days back matches neither and keeps the "MMM dd, yyyy" output. Because isSameDay compares whole days, an item with a future timestamp from clock skew behaves as before. Later the same day it is "today", and on a later day it gets the full date.

One detail matters: cloning must happen after now is created and before the comparison, and the clone must not change now. Calendar.clone returns an independent copy, so calling add on it leaves now untouched. Calendar.getInstance may hand back a GregorianCalendar or another calendar system depending on the locale. YEAR, DAY_OF_YEAR and add(DATE, -1) are defined for any Calendar, and the existing code already relies on the default instance, so I am not adding a new assumption.

parseTime is public and static. The detail activity calls HotAdapter.parseTime with TimeUnit.SECONDS.toMillis(newsItem.getCreatedAt()), just as the adapter does. The signature and the three output forms stay the same, so that caller compiles unchanged and picks up the corrected "yesterday" label automatically. That is what users would expect, because the list and the detail screen should agree. No other strings, patterns or locale handling change. The "hh:mm a" comment in the today branch stays true.

The Javadoc currently describes the month restriction as deliberate behaviour. It will become false, so I will rewrite it to say that yesterday means the previous calendar day in the default time zone, across month and year boundaries.

A unit test should pin down month and year rollover. parseTime reads the current time itself, so the test should build timestamps relative to Calendar.getInstance(). One test takes now, goes back one day with add, and asserts that the result starts with "yesterday at". Another goes back two days and asserts the full-date form. Fixed dates like 1 March and 1 January can be covered by running under a fixed default time zone and clock, if the test setup allows that. Otherwise the relative tests still cover the rollover whenever they happen to run on the 1st. A same-day timestamp should also be asserted to start with "today at", to guard the first branch.

@@ -36,28 +36,35 @@
     }
 
     /**
-     * Today and yesterday are judged by the day, month and year fields in the default time zone.
-     * Yesterday requires the same month, so on the 1st a time from the previous month's last day
-     * gets the full "MMM dd, yyyy" form.
+     * Today and yesterday are judged as calendar days in the default time zone. Yesterday is the
+     * day before today even across a month or year boundary, so on the 1st a time from the
+     * previous month's last day, or on January 1st a time from December 31st, is "yesterday".
      */
     public static String parseTime(long time) {
         Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
         Calendar tempDate = Calendar.getInstance();
         tempDate.setTimeInMillis(time);
 
-        if (now.get(Calendar.DATE) == tempDate.get(Calendar.DATE)
-                && (now.get(Calendar.MONTH) == tempDate.get(Calendar.MONTH))
-                && (now.get(Calendar.YEAR) == tempDate.get(Calendar.YEAR))) {
+        if (isSameDay(now, tempDate)) {
             // The "hh:mm a" pattern is a 12-hour clock, so 13:05 prints as "01:05 PM" in an
             // English locale.
             return String.format("%s at %s", "today", new SimpleDateFormat("hh:mm a").format(tempDate.getTimeInMillis()));
-        } else if ((now.get(Calendar.DATE) - 1 == tempDate.get(Calendar.DATE))
-                && (now.get(Calendar.MONTH) == tempDate.get(Calendar.MONTH))
-                && (now.get(Calendar.YEAR) == tempDate.get(Calendar.YEAR))) {
+        } else if (isSameDay(yesterday, tempDate)) {
             return String.format("%s at %s", "yesterday", new SimpleDateFormat("hh:mm a").format(tempDate.getTimeInMillis()));
         } else {
             return new SimpleDateFormat("MMM dd, yyyy").format(tempDate.getTimeInMillis());
         }
+    }
+
+    /**
+     * Two calendars fall on the same day when their year and day of the year match, which also
+     * holds for the last day of a month or of a year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
